The video list for a folder matches any video whose path merely contains the folder path as text. Opening "/storage/emulated/0/Movies" therefore also shows videos from "Movies2" and from every subfolder such as "Movies/trip". Callers that want only the files sitting directly in the chosen folder have no way to ask for that. Please add an optional boolean intent extra, "direct_only", that limits the list to videos whose containing folder is exactly the given folder. When the extra is absent, the list should behave exactly as it does today.

Today loadVideos queries every external video with no selection and keeps a row when `videoPath.contains(folderPath)` is true. That substring test does not respect folder boundaries. "/Movies" is a prefix of "/Movies2", so sibling folders whose names start with the same text leak in. Nested folders leak in too, because their paths also contain the parent path. The javadoc already admits the first case with its "/Movies2" example. It is the behaviour the screen has, not one a caller chose, and nothing lets a caller pick a stricter match.

I want this as an opt-in mode and not as a change to the default. Other screens that start this activity probably pass a folder and rely on subfolder videos appearing. The Robolectric test builds the activity from an intent with its extras and should keep seeing what it sees now. So onCreate reads `getBooleanExtra("direct_only", false)` next to the existing "folder_path" lookup and passes the flag to loadVideos as a second parameter. loadVideos is private, so widening its signature touches only the one call in onCreate.

The matching moves into a small private static helper that takes the video path, the folder path and the flag. With the flag off, it returns exactly `videoPath.contains(folderPath)`, so the default path is the same expression as before. With the flag on, it takes the parent directory of the video path, which is everything before the last '/'. When that slash is at index 0, the parent is "/". It strips trailing slashes from the folder path but never reduces it below one character, and then compares the two with equals. Comparing parents by equality is stricter than checking `startsWith(folderPath + "/")`. That prefix check would fix the sibling leak but still let subfolders in, and subfolders are the other half of what the option exists to exclude.

Here is an example with folderPath "/storage/emulated/0/Movies" and three rows: ".../0/Movies/a.mp4", ".../0/Movies2/b.mp4" and ".../0/Movies/trip/c.mp4". Today all three match and get ids 0, 1 and 2. Without the extra, the result is the same. With direct_only true, only a.mp4 has a parent equal to the folder, so the list holds one item with id 0. The id stays gap-free because count still goes up only on a match. Now take the same folder with a trailing slash, "/storage/emulated/0/Movies/". The default mode matches a.mp4 and c.mp4 by substring. Direct mode strips the slash and again keeps only a.mp4.

There are some edge cases. A path with no '/' at all cannot have a parent, so in direct mode it returns false instead of throwing. The existing `videoPath != null` check still runs before the helper, so null paths never reach it. A null folder_path extra still throws in both modes: through contains in the default mode and through the length call in direct mode. The catch then prints the stack trace and leaves the list empty, just as before. The comment above the condition names contains as the thrower, so it needs rewording to say that the match throws.

Direct mode compares whole strings, so the folder path must be the full absolute directory as MediaStore reports it in DATA. A relative fragment like "/Movies" matches nothing in that mode. The helper's doc says so, and so does the loadVideos javadoc, which gains a sentence about the flag. The caller that builds the intent probably already passes a full folder path, since the old substring test works with one, but a caller that opts in still has to check that.

I keep the key as the literal "direct_only" in onCreate, in the same style as "folder_path", rather than introducing a constant. Callers must spell it that way, and it is the one name the task has to give them.

A test should start the activity with a folder path and direct_only true against rows in the folder itself, a same-prefix sibling and a subfolder, and assert that only the direct child appears with id 0. A second case without the extra should pin all three with ids 0 to 2. A third should pass a folder path with a trailing slash in direct mode.

@@ -31,11 +31,36 @@
     private VideoAdapter adapter;
 
     /**
+     * Tells whether a video path belongs to the folder. With directOnly off this is the plain
+     * substring test. With it on, the video's parent directory must equal folderPath after any
+     * trailing separators are dropped, so folderPath has to be the full absolute directory and
+     * neither ".../Movies2/b.mp4" nor ".../Movies/trip/c.mp4" counts for ".../Movies".
+     */
+    private static boolean matchesFolder(final String videoPath, final String folderPath,
+                                         final boolean directOnly) {
+        if (!directOnly) {
+            return videoPath.contains(folderPath);
+        }
+        final int lastSlash = videoPath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return false;
+        }
+        final String parent = lastSlash == 0 ? "/" : videoPath.substring(0, lastSlash);
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return parent.equals(folder);
+    }
+
+    /**
      * Queries every external video with no selection and filters the rows in Java with a substring
      * test. For example, "/Movies" matches both ".../0/Movies/a.mp4" and ".../Movies2/b.mp4". Any
-     * exception is logged, and items added before it stay in the list.
+     * exception is logged, and items added before it stay in the list. When directOnly is true
+     * the substring test is replaced by an exact match on the video's parent directory, which
+     * leaves out sibling folders with the same prefix and all subfolders.
      */
-    private void loadVideos(final String folderPath) {
+    private void loadVideos(final String folderPath, final boolean directOnly) {
         Cursor cursor = null;
         try {
             final String[] projection = new String[]{
@@ -62,9 +87,9 @@
                         final long durationMs = cursor.getLong(durationColumn);
                         final String finalDuration = DurationFormatter.format(durationMs);
 
-                        // Rows without a path are skipped. A null folder_path extra makes contains
-                        // throw, and the catch below leaves the list empty.
-                        if (videoPath != null && videoPath.contains(folderPath)) {
+                        // Rows without a path are skipped. A null folder_path extra makes the
+                        // match throw in either mode, and the catch below leaves the list empty.
+                        if (videoPath != null && matchesFolder(videoPath, folderPath, directOnly)) {
                             // Ids come from count, which goes up only on a match, so the ids run
                             // 0, 1, 2 and so on with no gaps even when rows are skipped.
                             final VideoItem videoItem = new VideoItem(count, name, videoPath, finalDuration);
@@ -91,13 +116,14 @@
 
         final Intent intent = getIntent();
         final String folderPath = intent.getStringExtra("folder_path");
+        final boolean directOnly = intent.getBooleanExtra("direct_only", false);
 
         videoList = new ArrayList<>();
         recyclerView = findViewById(R.id.videoRecycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        loadVideos(folderPath);
+        loadVideos(folderPath, directOnly);
 
         // The adapter gets the same list that loadVideos filled, after loading has finished.
         adapter = new VideoAdapter(this, videoList);
